While the purchase countdown runs, every one-second tick on the UI thread repeats setup work whose result does not change: it looks up the counter view again, reads the time format from the item view again, and builds a new formatter and buffer through `String.format`. The countdown can run for as long as the item stays on screen, so this recurring cost should be limited to what really differs between two ticks. The displayed text, the one-second interval, the final "00:00" and the cancellation on detach must all stay as they are.

The only code here that runs repeatedly is the countdown. `onTick` fires about once a second on the UI thread until the purchase end or until the item view detaches. Each call does three things besides the arithmetic: it reads `itemView.fomoCounter`, it reads `itemView.timeFormat`, and it calls `String.format`. None of this is expensive on its own, but it shares the thread with scrolling and animation, and most of it produces the same result every time.

The `fomoCounter` read looks like a field access, but it is a synthetic property from the `item_view_view` import. At worst it is a `findViewById` walk through the item view's children. At best it is a lookup by id in a cache that the extensions plugin generates. Which one applies depends on how `ItemView` is compiled, and I don't need to settle that, because the counter is the same view for the whole countdown and one read is enough. `String.format` creates a `Formatter` and its output buffer, uses them for one short string and drops them.

I will move the timer out of the anonymous object into a small private nested class, `FomoCountDownTimer`, which takes the duration, the counter view and the format string. The call site resolves `itemView.fomoCounter` and `itemView.timeFormat` once when it builds the timer. The class also owns one `StringBuilder` and one `Formatter` writing into it. Local variables captured by the anonymous object would do for the view and the format, but the buffer and formatter are state of the timer itself and read better as its fields. `start()` still returns the `CountDownTimer`, so `fomoTimer` remains something the detach code can cancel.

A bigger saving would be to drop format parsing and pad the digits by hand. I decide against it because `timeFormat` belongs to `ItemView`, and hard-coding a two-digit pattern here would silently ignore whatever it says. Parsing the pattern therefore stays a cost of each tick, as does the final `toString()`. I also considered skipping a tick when the whole second has not changed, but `CountDownTimer` schedules its ticks at least 1000 ms apart, so two ticks do not fall in the same second and the check would never help.

Two example inputs show that the text does not move. With 125,400 ms left, the present code computes 2 minutes and 5 seconds and formats them to "02:05", as its comment says. The new code computes the same two numbers, formats them into the emptied buffer and sets "02:05". With 3,720,000 ms left, both give 62 minutes and 0 seconds, so the result is "62:00", because minutes stay uncapped. What differs is that the second tick and all later ones no longer resolve the view or create a formatter and a builder.

Reusing the buffer brings one new obligation: it has to be emptied before each format call. Without `setLength(0)`, the tick after "02:05" would show "02:0502:04". Clearing at the start of the tick, rather than at the end, also means that a failed format call cannot leave text behind for the next one. Ticks arrive one after another on a single thread, so sharing the buffer between them is safe.

Locale needs some care. `String.format` picks up the default locale on each call, whereas a `Formatter` that is kept would use the one from its construction. I therefore pass `Locale.getDefault()` on every tick, so the digits still follow a change of the default locale during a countdown. An app that sets a separate default for formatting only could see a difference, but that is very unlikely here.

If the purchase end is already past, `start()` goes straight to `onFinish`, which sets "00:00" on the same counter as before. Holding the view directly adds no lifetime concern, since the present timer already holds the whole item view, and cancellation on detach still applies. The reuse does assume that `ItemView` neither replaces its counter nor changes `timeFormat` while a countdown runs. That is probably so, but it should be checked in that class.

A test should call `onTick` twice in a row, with 125,400 and then 124,400, and expect exactly "02:05" and then "02:04"; the second value pins down the clearing of the buffer. A further case with 3,720,000 should give "62:00", and a duration of zero should show "00:00" as soon as the timer starts. As `FomoCountDownTimer` is private, these checks probably have to go through the listener with a laid-out item view and a controlled clock.

@@ -2,7 +2,8 @@
  * Runs once, on the bottom nav's first layout pass. It pads the item list by the nav's measured
  * height and schedules a slide-up of the nav. It then either starts a per-second countdown to the
  * item's purchase end or hides the countdown layout. The countdown is tied to the item view's
- * window attachment, so it is cancelled when that view detaches.
+ * window attachment, so it is cancelled when that view detaches. The counter view, the time format
+ * and the text buffer are set up once per countdown and reused by every tick.
  */
 package app.itemview
 
@@ -11,11 +12,14 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.util.addPadding
 import app.util2.AnimationCallbacks
 import app.util2.TimeUtil.millisUntil
 import kotlinx.android.synthetic.main.item_view_view.view.*
+import java.util.Formatter
+import java.util.Locale
 
 class BottomNavLayoutListener(private val bottomNavView: View, private val itemView: ItemView) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -42,19 +46,7 @@
             // If the end is already past, a zero or negative duration makes the timer go straight
             // to onFinish.
             val millisDiff = millisUntil(itemView.item.purchaseEnd)
-            val fomoTimer = object : CountDownTimer(millisDiff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125,400 ms left gives 125 s, so minutes 2 and seconds 5, shown
-                    // as "02:05". Minutes are not capped, so 3,720,000 ms shows "62:00".
-                    val minutes = (millisUntilFinished / 1000) / 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    itemView.fomoCounter.text = String.format(itemView.timeFormat, minutes, seconds)
-                }
-
-                override fun onFinish() {
-                    itemView.fomoCounter.text = "00:00"
-                }
-            }.start()
+            val fomoTimer = FomoCountDownTimer(millisDiff, itemView.fomoCounter, itemView.timeFormat).start()
             // The timer is cancelled when the item view detaches, and the listener then removes
             // itself.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -70,6 +62,33 @@
         }
     }
 
+    // Ticks run on the UI thread every second, so everything that stays the same between two ticks
+    // is kept in fields instead of being looked up or created again.
+    private class FomoCountDownTimer(
+        millisInFuture: Long,
+        private val counter: TextView,
+        private val timeFormat: String
+    ) : CountDownTimer(millisInFuture, 1000) {
+        private val buffer = StringBuilder()
+        private val formatter = Formatter(buffer)
+
+        override fun onTick(millisUntilFinished: Long) {
+            // For example, 125,400 ms left gives 125 s, so minutes 2 and seconds 5, shown as
+            // "02:05". Minutes are not capped, so 3,720,000 ms shows "62:00".
+            val minutes = (millisUntilFinished / 1000) / 60
+            val seconds = (millisUntilFinished / 1000) % 60
+            // The buffer still holds the previous tick's text. The locale is passed each time
+            // because the formatter would otherwise keep the one it was created with.
+            buffer.setLength(0)
+            formatter.format(Locale.getDefault(), timeFormat, minutes, seconds)
+            counter.text = buffer.toString()
+        }
+
+        override fun onFinish() {
+            counter.text = "00:00"
+        }
+    }
+
     class BottomNavSlideRunnable(private val animation: TranslateAnimation, private val listener: BottomNavLayoutListener) :
         Runnable {
         override fun run() {
